When a rewarded video fails to load, nothing tries again on its own. The load state goes back to idle and stays there until something else asks for a load. In practice that is the next time a player taps a video button, and that tap is answered with "no ads" right away. After a brief network or fill hiccup, players keep seeing "no ads" even though a video would now load fine. A failed load should be retried automatically a few times, with growing pauses between attempts, so that a video is usually ready when someone asks for it.

Today the load cycle has one exit on failure. onAdFailedToLoad logs, drops m_rewardedAd and sets m_iAdmobLoadFlag back to DF_VIDEO_LOAD_DEFAULT. Its own comment says it does not retry by itself. The next load only starts when LoadVideoAD is called again. Apart from onCreate, that happens in two places: the close or failed show of an ad, which cannot happen because no ad loaded, and the null branch of PlayAdMob. So after a failure the app sits with no ad until a caller runs Play.

That Play then hits m_rewardedAd == null. It fires a new load and immediately reports NO_ADS to the listener. The player pays for the failed load with a refused video, even when the network problem lasted only seconds. The reward popups and the game scene all go through Play, so every one of those buttons is affected.

I want the failure callback to schedule its own retry, with a small cap and a delay that doubles each time. A fixed, immediate retry would hammer AdMob during a no-fill period, and AdMob discourages reloading right after a failure. An unbounded retry would keep requesting forever on a device with a broken configuration. Three attempts starting at 5000 ms, so 5, 10 and 20 seconds, cover a short outage without much traffic. Two private constants, MAX_LOAD_RETRY and LOAD_RETRY_BASE_DELAY_MS, hold these values. The delay is the base shifted left by the number of retries already scheduled.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The load callbacks already arrive on the main thread, and LoadVideoAD hops to the UI thread through m_Activity anyway. A Handler also lets me cancel a pending retry, which a plain thread sleep or Timer would make awkward. It needs the Handler and Looper imports. The retry itself is a single reusable Runnable field, m_RetryLoadRunnable, that just calls LoadVideoAD. Because it goes through LoadVideoAD, all the existing guards still apply. A retry does nothing while a request is in flight or an ad is loaded, and nothing while the device is offline. I deliberately do not bypass those checks.

The counter, m_iLoadRetryCount, has to be reset in the right places. On onAdLoaded it goes back to 0 and any pending retry is removed, so the next failure gets the full budget. onCreateCommon also clears it and cancels a pending retry, since a new Activity starts a fresh chain. PlayAdMob's null branch resets it to 0 before calling LoadVideoAD. Once the three automatic retries are used up, the next user request should again get its own retries, not just a single attempt.

Before posting, the failure path removes any pending retry. Otherwise a PlayAdMob-triggered load that fails while an older retry is still queued could leave two retries pending. The flag guard would make the second one harmless, but it would still show up as a stray request later.

Walking through one case: the first load after onCreate fails. Under the present lines, the flag becomes default and nothing more happens. The first Play call returns NO_ADS and starts a load, and only a second Play can show a video. Under the new lines, the failure finds m_iLoadRetryCount at 0, posts a retry after 5000 << 0 = 5000 ms and sets the count to 1. If that retry succeeds, the count returns to 0 and a Play a minute later shows the ad.

If the failures keep coming, the next delays are 5000 << 1 = 10000 ms and 5000 << 2 = 20000 ms, with the count ending at 3. A fourth failure finds 3 < 3 false and posts nothing. Behaviour is then exactly today's until PlayAdMob or onCreate resets the count. An offline retry simply returns from LoadVideoAD's network check with the flag still default. That attempt counts toward the budget, which I am fine with because it keeps the cap simple.

Threading deserves a note. Play may be called from a game thread, so the reset in PlayAdMob can race with the main-thread callbacks in theory. The worst outcome is one retry more or less, and the existing flag fields are already shared the same way without synchronisation. I keep to that style instead of adding locks.

No result codes change. NO_ADS, SKIPPED and COMPLETED are reported exactly as before, and no public name changes. I need to fix the comment on the failure callback, which would otherwise claim there is no retry. A test should check three things. A failure schedules a retry at 5000, 10000 and then 20000 ms and nothing after the third. A successful load clears both the count and any pending retry. A PlayAdMob call with no ad restores the full retry budget.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -61,10 +63,39 @@
      * Set by the reward callback and read, then reset, when the ad closes.
      */
     boolean m_bAdMobFullyWatched = false;
+    /**
+     * Automatic retries scheduled since the last successful load or fresh request.
+     */
+    int m_iLoadRetryCount = 0;
+    /**
+     * Posts delayed retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one retry; LoadVideoAD's own guards still apply, so it does nothing while a load is
+     * in flight, an ad is loaded, or the network is down.
+     */
+    private final Runnable m_RetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (m_b로그)
+                Log.d(TAG, "AdMob load retry " + m_iLoadRetryCount);
+
+            LoadVideoAD();
+        }
+    };
 
     public static final int DF_VIDEO_LOAD_DEFAULT = 0;
     public static final int DF_VIDEO_LOAD_REQUEST = 1;
     public static final int DF_VIDEO_LOAD_DONE = 2;
+
+    /**
+     * Automatic retries after a failed load, and the delay before the first one; each further
+     * retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Result codes passed to VideoAdsListener.onVideoView.
@@ -96,6 +127,10 @@
         m_Activity = activity;
 
         m_rewardedAd = null;
+
+        // A new Activity starts a fresh retry chain.
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+        m_iLoadRetryCount = 0;
 
         LoadVideoAD();
     }
@@ -142,6 +177,9 @@
 
                             // From here isLoadedVideo returns true and PlayAdMob can show the ad.
                             m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
+                            // A success ends the retry chain; the next failure gets the full count.
+                            m_iLoadRetryCount = 0;
+                            m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
                             m_rewardedAd = rewardedAd;
                             m_rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
@@ -185,9 +223,18 @@
 
                             // 로드 자체는 실패했어도 던져버린다.
                             m_rewardedAd = null;
-                            // Back to default so the next LoadVideoAD can retry; this callback
-                            // does not retry by itself.
+                            // Back to default so the retry below, or the next LoadVideoAD, can
+                            // start a new request.
                             m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
+
+                            // Retries on its own a limited number of times, waiting longer each
+                            // time; after that, PlayAdMob or onCreate restore the full count.
+                            if (m_iLoadRetryCount < MAX_LOAD_RETRY) {
+                                long delay = LOAD_RETRY_BASE_DELAY_MS << m_iLoadRetryCount;
+                                m_iLoadRetryCount++;
+                                m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+                                m_RetryHandler.postDelayed(m_RetryLoadRunnable, delay);
+                            }
                         }
                     });
                 }
@@ -298,6 +345,9 @@
         // 어드몹 광고가 로드되어있지 않다.
         if (m_rewardedAd == null) {
 
+            // The user asked for an ad, so a used-up retry chain gets its full count again.
+            m_iLoadRetryCount = 0;
+
             // 우선 다시 Load 요청을 건다. 한타임 쉬고 있다해도 같은 상황임을 감안한다
             LoadVideoAD();
 
